getService on a proxy misbehaves when the reply is not what it expects. Suppose the remote side does not handle the call and no default implementation is set. The proxy still parses the empty reply. A caller without a response array then silently gets a null binder. A caller with one gets an unchecked "bad array lengths" error. The same unchecked error appears when a reply's response codes differ in length from the caller's array. Both cases should fail as a RemoteException, which every caller already handles as a failed call.

Today the proxy's getService sends the service name, the certificate bytes and the length of the caller's out-array. It makes a two-way transact and keeps the boolean it returns. If that boolean is false and a default implementation is registered, the call is handed to it. In every other case the code goes straight on to parse the reply. It calls readException, then readStrongBinder, then readIntArray into the caller's array when that array is not null.

The gap is the false branch when no default implementation is set. The transact reported that the code was not handled, so the reply parcel holds nothing the stub wrote. Parsing it anyway gives results that depend on reading past the end of an empty parcel. readException reads a zero code and treats it as "no exception". readStrongBinder yields null. For a caller that passed a null responseCode, the method then returns null as if the service manager had simply declined. For a caller that passed an array, as the monitor and auditor classes and the tests do with arrays like new int[1], readIntArray reads a length of 0. That does not match the caller's length of 1, so the platform throws a plain RuntimeException with the text "bad array lengths". That exception is unchecked. The callers wrap getService in handling for RemoteException, so it escapes them.

The second weak spot is the response-code copy itself, even when the transact succeeded. readIntArray(int[]) demands that the reply's length equals the destination's length and throws an unchecked RuntimeException otherwise. The stub in this file always echoes the length it was sent, so a matching build never trips it. But the comment above TRANSACTION_getService already warns that builds talk to each other. A reply from a stub that writes the array differently, or omits it, lands in the same unchecked failure. From the caller's side this is the same situation as above: the service answered with something that cannot be mapped onto the array they supplied.

What I want is one consistent outcome. Any reply the proxy cannot turn into a binder plus filled response codes should surface as a RemoteException. getService already declares that exception and callers already treat it as "the service is not reachable or not usable". A RuntimeException or a silent null blurs that with "the service looked the name up and said no".

For the unhandled branch, I keep the existing delegation to the default implementation exactly as it is. When none is set, I throw new RemoteException with a message saying getService was not handled by the service, before touching the reply at all. I considered returning null and leaving responseCode alone, the way the Default class behaves. But that makes an unanswered call indistinguishable from a real null result, which is the very confusion I am removing. A caller who wants the quiet behaviour can already register the Default implementation through setDefaultImpl, and the delegation keeps honouring that.

For the response codes, I move the copy into a small private static helper on the proxy. It reads the array with createIntArray instead of readIntArray(int[]). If the reply carries no array, createIntArray returns null. If it carries one of a different length, the helper throws a RemoteException naming the length it got and the length it expected. Only when the lengths agree does it System.arraycopy the values into the caller's array. Writing into responseCode only after both checks pass means a failed call leaves the caller's array unchanged. That matches what readIntArray(int[]) did, since it also checked before writing. I keep the guard that skips reading entirely when responseCode is null. The stub writes -1 for that case, and a null-array caller has asked for nothing back.

I prefer the helper over inlining the checks into getService. The try/finally block there already carries the parcel bookkeeping, the default-impl branch and the order-sensitive reads. Pulling the array handling out keeps that block readable and gives the new failure messages one home. I don't touch the stub side of onTransact. It already allocates an array of the sent length and writes it back after the binder. The fault lies only in how the proxy trusts the reply.

Two comments become false or incomplete and need mending. The one after transact says a false result "goes to the default implementation, if one was set". It now also has to say that without one the call fails rather than producing an empty result. The one above the array copy says the caller's array keeps the length that was sent. That stays true, but it should add that a missing or differently sized array fails the call. I also extend the interface-level Javadoc, and give the getService declaration its own @throws text. Someone reading only the interface should learn which conditions now end in RemoteException.

An example with the current lines: a caller passes "x" with new int[1] to a remote object whose onTransact returns false for this code, and no default implementation is set. The proxy reads exception code 0 and then a null binder. readIntArray reads length 0 against the destination's 1 and throws RuntimeException("bad array lengths"). With the new lines, the same call throws RemoteException("getService was not handled by the service") right after transact and never reads the reply. With a null responseCode, the current code returns null and the new code throws the same RemoteException.

A second example: the transact succeeds, but the reply's int array has length 2 while the caller sent new int[1]. Today readIntArray throws the unchecked "bad array lengths". Afterwards the helper throws RemoteException("getService reply carries 2 response codes, expected 1") and responseCode[0] keeps whatever the caller had put there. With matching lengths of 1 and a value of, say, 3, both old and new code leave responseCode[0] equal to 3 and return the binder the service wrote. So the normal path is unchanged.

The in-process path is untouched. asInterface still returns the local Stub directly when queryLocalInterface finds it, so ServiceManagerImpl callers in the same process see no difference. For tests I would pin down four cases, using a fake IBinder whose transact returns false and one that writes a hand-built reply. They are: the unhandled code with no default implementation throws RemoteException for both a null and a non-null responseCode; the same case with a default implementation set still delegates; a reply whose array length differs throws RemoteException and leaves the caller's array as it was; and a well-formed reply still fills the array and returns the binder.

@@ -9,6 +9,8 @@
 /**
  * Binder interface of the service manager. getService is a two-way call: it returns the binder of
  * the named service and fills responseCode[0] with a ConnectionStatus ordinal.
+ * Through a proxy, a call the service does not handle while no default implementation is set, and
+ * a reply whose response codes do not fit the array that was sent, both end in a RemoteException.
  */
 public interface IServiceManager extends IInterface {
     /**
@@ -125,24 +127,47 @@
                     // Two-way call: blocks until the service replies.
                     _status = this.remote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
                     // A false result means the code was not handled. The call then goes to the
-                    // default implementation, if one was set.
-                    if (!_status && IServiceManager.Stub.getDefaultImpl() != null) {
-                        return IServiceManager.Stub.getDefaultImpl().getService(serviceName,
-                                certBytes, responseCode);
+                    // default implementation, if one was set. Without one the reply holds nothing
+                    // to read, so the call fails instead of returning an empty result.
+                    if (!_status) {
+                        if (IServiceManager.Stub.getDefaultImpl() != null) {
+                            return IServiceManager.Stub.getDefaultImpl().getService(serviceName,
+                                    certBytes, responseCode);
+                        }
+                        throw new RemoteException("getService was not handled by the service");
                     }
                     // Rethrows an exception the service wrote in place of the no-exception marker.
                     _reply.readException();
                     _result = _reply.readStrongBinder();
                     // The service's values are copied into the caller's array, which keeps the
-                    // length that was sent.
+                    // length that was sent. A reply whose array is missing or has another length
+                    // cannot be mapped onto it and fails the call.
                     if (responseCode != null) {
-                        _reply.readIntArray(responseCode);
+                        readResponseCode(_reply, responseCode);
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            /**
+             * Copies the out-array of a getService reply into responseCode. Throws a
+             * RemoteException, leaving responseCode unchanged, when the reply carries no array or
+             * one whose length differs from responseCode.
+             */
+            private static void readResponseCode(Parcel reply, int[] responseCode)
+                    throws RemoteException {
+                int[] _values = reply.createIntArray();
+                if (_values == null) {
+                    throw new RemoteException("getService reply carries no response codes");
+                }
+                if (_values.length != responseCode.length) {
+                    throw new RemoteException("getService reply carries " + _values.length
+                            + " response codes, expected " + responseCode.length);
+                }
+                System.arraycopy(_values, 0, responseCode, 0, _values.length);
             }
 
             /**
@@ -187,5 +212,11 @@
             return null;
         }
     }
+    /**
+     * Returns the binder of the named service and fills responseCode with the service's values.
+     *
+     * @throws RemoteException if the call fails, if the service does not handle it and no default
+     *         implementation is set, or if the reply's response codes do not fit responseCode
+     */
     IBinder getService(String serviceName, byte[] certBytes, int[] responseCode) throws RemoteException;
 }
